The custom toolbar title is settled once, when the activity is created. A subclass that learns a better title later, for example after loading a record, has no supported way to show it, and anything it writes into the title view itself is gone after a rotation. Subclasses should be able to call changeToolbarTitle with a new title at any time, including from beforeSetContentView, and have it survive recreation. Passing null should return to the title the subclass declares. Activities that never call it must look exactly as they do now.

Today toolbarTitle is an open val whose default is "Open Barres", and onCreate copies it once into textViewtoolbarTitle. The action bar's own title is set to null just before that, so the text view is the only place where a title appears. Nothing in this code ties a later title to that view. A subclass that gets its real title after creation has to look up the view by id and write the text itself, and the base class knows nothing about that write.

Recreation makes this worse. Suppose a subclass keeps the default and writes "Lyon" into the view once its data is there. After a rotation onCreate runs again and assigns toolbarTitle, so the user sees "Open Barres" until the subclass repeats its work. With the new code the subclass calls changeToolbarTitle("Lyon"), the value goes into the saved state, and the next onCreate evaluates changedToolbarTitle ?: toolbarTitle to "Lyon". If nothing was ever changed, the saved value is null and the same expression gives "Open Barres", as now.

One alternative is to let subclasses override toolbarTitle with a getter over their own field. That covers only the next creation, because nothing pushes a new value into the view, and every subclass would still need its own saved state. Turning toolbarTitle into a var is no better: overrides declared as val would stop compiling, and such overrides probably exist. So I leave toolbarTitle as the declared title and keep the replacement in a separate private property, which also makes it possible to go back to the declared one.

The order inside onCreate matters. I read the saved title before beforeSetContentView runs, so a title that a subclass sets in that hook replaces the restored one instead of being overwritten by it. AbstractActivityWithWhiteBar already overrides that hook and calls super, so it is a place where subclasses really do put code. The consequence is that a subclass that calls changeToolbarTitle in the hook does so on every creation, and that call wins over an older saved title. That seems right to me, since it is the most recent request.

A call from the hook also arrives before setContentView. If changeToolbarTitle called findViewById at that point, AppCompat would build its window decor early, which can break window feature requests made afterwards. I therefore keep the text view in toolbarTitleView and assign it only in onCreate, after the layout is set. Before that the reference is null, so the call merely stores the title, and onCreate shows it a moment later. The same null reference covers an activity without a toolbar: the title is remembered but nothing is written to a view.

I make the parameter nullable so that null means the declared title. An empty string is a different request: changeToolbarTitle("") blanks the title, and because the fallback uses ?: rather than an emptiness check, it stays blank after recreation too. The method is protected, like setHomeAsUp next to it, because choosing the title is the subclass's business. A fragment that wants to change it has to go through its activity.

For the state I override onSaveInstanceState, call super first and put a single string under a key specific to this class. The Bundle then belongs to subclasses as before, and one that overrides the method only has to call super, which CallSuper lets lint check. I store only the replacement and not the title on display. Otherwise a declared title that depends on the language would be frozen in the old language after a locale change.

A test should use a small subclass with a toolbar and recreate it. It should pin down that an untouched activity shows its declared title, that a changed title is shown at once and again after recreation, and that null restores the declared title and keeps it after another recreation. A further case should call changeToolbarTitle from beforeSetContentView and expect that title on first display. The last one should make the call with the toolbar turned off and expect no title text and no crash.

@@ -33,6 +33,11 @@
 import org.kodein.di.generic.instance
 import timber.log.Timber
 
+/**
+ * Saved state key of the title set through changeToolbarTitle.
+ */
+private const val STATE_TOOLBAR_TITLE = "abstract_activity_toolbar_title"
+
 abstract class AbstractActivity : AppCompatActivity(), KodeinAware {
 
     /**
@@ -54,9 +59,20 @@
     protected open val showHomeAsUp: Boolean = false
 
     /**
-     * Shown in textViewtoolbarTitle, not as the action bar title, which onCreate clears.
+     * Shown in textViewtoolbarTitle, not as the action bar title, which onCreate clears. Applies
+     * until changeToolbarTitle replaces it.
      */
     protected open val toolbarTitle: String = "Open Barres"
+
+    /**
+     * Title set through changeToolbarTitle, or null while toolbarTitle applies.
+     */
+    private var changedToolbarTitle: String? = null
+
+    /**
+     * Null until onCreate has inflated the layout, and for good when no toolbar is shown.
+     */
+    private var toolbarTitleView: AppCompatTextView? = null
 
     /**
      * When false, onBackPressed skips the current fragment's OnBackPressedListener.
@@ -71,6 +87,9 @@
 
         // Opened before beforeSetContentView so the hook can already use realm.
         realm = Realm.getDefaultInstance()
+
+        // Restored before beforeSetContentView so that a title set in the hook wins.
+        changedToolbarTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
 
         beforeSetContentView()
         setContentView(layoutId)
@@ -82,7 +101,8 @@
             // Cleared so that only the custom title text view shows a title.
             supportActionBar?.title = null
 
-            findViewById<AppCompatTextView>(R.id.textViewtoolbarTitle)?.text = toolbarTitle
+            toolbarTitleView = findViewById<AppCompatTextView>(R.id.textViewtoolbarTitle)
+            toolbarTitleView?.text = changedToolbarTitle ?: toolbarTitle
 
             setHomeAsUp(showHomeAsUp)
         } else {
@@ -188,6 +208,24 @@
         }
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the replacement is saved, so an unchanged title is read from toolbarTitle again.
+        outState.putString(STATE_TOOLBAR_TITLE, changedToolbarTitle)
+    }
+
+    /**
+     * Replaces the toolbar title and keeps the new one across recreation; null goes back to
+     * toolbarTitle. Before the layout is inflated the title is only stored, and onCreate shows it.
+     * Nothing is displayed when showToolbar is false.
+     */
+    protected fun changeToolbarTitle(title: String?) {
+        changedToolbarTitle = title
+        toolbarTitleView?.text = title ?: toolbarTitle
+    }
+
     protected fun setHomeAsUp(isOn: Boolean = true) {
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(isOn)
